The bank fixture writes only numeric and text cells. Every position in a row is filled, so the nearest thing to an empty cell is an empty string, and a row cannot be missing. Spreadsheet programs also save formulas and TRUE/FALSE cells, and leave out cells and rows nobody typed in. Tests need to build such banks in both .xls and .xlsx, with formula results stored in the file, and a ready-made sample with gaps and a formula. Booleans should become real boolean cells instead of the text "true" or "false". Existing text, number and empty-string input must keep producing the same cells.

The loop in bank() recognises two kinds of value. A Number goes through setCellValue as a double, and everything else goes through toString() and becomes a string cell. Each row in the list gets a createRow call, and each value in that row gets a createCell call. The parameter type List<List<Any>> also rules out null, so a test cannot ask for a hole in the middle of a row or between two rows.

This matters because a fixture decides which reader bugs a test can find. In POI, a cell that was never created comes back from getCell as null, and a row that was never created comes back from getRow as null. An empty string cell is a real object with text of length zero. A reader that handles the second case can still crash on the first, and the present fixture can only produce the second, apart from columns after the end of a short row.

Take the option columns of the first sample question. Today the closest a test can get to unused options is "" in four positions, which creates four string cells with empty text. With null in those positions, the new loop makes no createCell call for column indexes 4 to 7, while the explanation still lands at index 8 and the category at index 9. The index comes from forEachIndexed over the full list, so skipping a value does not shift the values after it. The same holds for rows, because r advances over a null row as well.

I considered treating "" as absent instead of introducing null. That would be shorter, but it would silently change every existing bank that contains "", and tests for blank text cells would lose their subject. Both situations occur in real files, so they need separate spellings. Null is the natural one for absence. Widening the parameter to List<List<Any?>?> is compatible with existing arguments, since List is covariant and a List<List<String>> or List<List<Any>> still fits.

Booleans are the one existing input whose result changes. Passing true today falls into the else branch and writes a string cell containing "true". A spreadsheet user who types TRUE gets a boolean cell, and a reader that asks such a cell for its string value fails in POI. So true should write a boolean cell. A test that really wants the text can still pass "true" as a string. Whether any existing test passes a Boolean and relies on the text still has to be checked, although that is probably rare for a question bank.

Formulas need a type of their own. I could treat any string that starts with "=" as a formula, but then a question whose text begins with that sign could no longer be written as text, and existing input would change meaning. A small FormulaCell wrapper makes the intent explicit at the call site and leaves strings alone. It holds the formula without the leading "=", because that is the form setCellFormula expects.

Writing the formula alone is not enough. Excel saves the last calculated result beside the formula, and a reader that does not calculate depends on that stored result. POI does not compute it when setCellFormula is called, so the fixture would otherwise contain a formula without a usable value. Evaluation also has to wait until the loop has finished, because a formula can refer to a cell to its right or in a later row. One evaluateAll call after the loop covers both workbook formats through the common creationHelper, and it has nothing to compute in a bank without formulas.

The new sample, spreadsheetRows, shows why the order matters. The header is row 1, the first question is row 2, the null entry leaves row 3 absent, and the second question is row 4. Its answer is LEFT(D4,1), and D4 is the option "B. 停车", which is created after the answer cell. Evaluated after the loop, the formula gives "B". Evaluated as soon as the answer cell was written, it would see an empty D4 and store an empty string. Today a test could only pass "LEFT(D4,1)" as a string, which produces literal text and no formula.

I move the choice of cell type into a private extension on Cell, so the loop only has to deal with position and absence. Numbers, strings and any other object keep their present treatment there. I leave dates out: a date cell is a number with a date style, which needs a format decision that a question bank does not call for.

A test built on this sample should load it in both formats and pin down that exactly two questions arrive, with answers A and B, and that the explanation and category of the first survive the gap before them. That would catch a reader that stops at the absent row, one that dereferences a null cell, and one that takes the formula text for the answer. A separate case with true as the answer would pin down how boolean cells are read. I expect the reader copes with some of this already, but that has to be checked against its own code.

@@ -3,6 +3,9 @@
  * drives the app's open-file flow through Robolectric's activity shadow. waitFor() polls until the
  * view model's asynchronous work has landed. A test builds a file first, then loads it through
  * openBank on a compose rule, or through the model directly followed by waitFor.
+ *
+ * Besides text and numbers, a bank can hold what spreadsheet programs save: TRUE and FALSE cells,
+ * formulas, and gaps where a cell or a whole row was never filled in.
  */
 package com.syvalin.myapplication
 
@@ -19,6 +22,7 @@
 import com.syvalin.myapplication.viewmodel.QuizViewModel
 import java.io.File
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.robolectric.Shadows.shadowOf
 
@@ -29,25 +33,55 @@
     listOf("没有答案的题目", "")
 )
 
-/** Writes a bank as the app reads it: a header row, then a row for each list of cells. */
-fun bank(rows: List<List<Any>> = sampleRows, xls: Boolean = false): File {
+/** A cell for bank() that holds a formula, written without the leading "=". */
+data class FormulaCell(val formula: String)
+
+/**
+ * The two good questions as a spreadsheet program would save them. The unused options of the first
+ * and the whole of row 3 are absent, and the answer on row 4 is a formula that results in "B".
+ */
+val spreadsheetRows: List<List<Any?>?> = listOf(
+    listOf("中华人民共和国的首都是哪里", "A", "A. 北京", "B. 上海", null, null, null, null, "北京是首都", "地理"),
+    null,
+    listOf("交通信号灯红灯表示STOP吗", FormulaCell("LEFT(D4,1)"), "A. 通行", "B. 停车")
+)
+
+/**
+ * Writes a bank as the app reads it: a header row, then a row for each list of cells. A null cell
+ * or row is left out of the file, and a FormulaCell is saved together with its result.
+ */
+fun bank(rows: List<List<Any?>?> = sampleRows, xls: Boolean = false): File {
     // HSSF writes the older .xls format and XSSF writes .xlsx, so one helper covers both readers.
     val workbook = if (xls) HSSFWorkbook() else XSSFWorkbook()
     val sheet = workbook.createSheet()
-    (listOf(listOf<Any>("题目内容", "正确答案")) + rows).forEachIndexed { r, cells ->
-        val row = sheet.createRow(r)
-        // Numbers become numeric cells and everything else becomes string cells, which lets a test
-        // check how a numeric answer is read. A short row just has fewer cells, and "" still
-        // creates a blank text cell.
-        cells.forEachIndexed { c, value ->
-            if (value is Number) row.createCell(c).setCellValue(value.toDouble())
-            else row.createCell(c).setCellValue(value.toString())
+    (listOf<List<Any?>?>(listOf("题目内容", "正确答案")) + rows).forEachIndexed { r, cells ->
+        // A null row or cell is never created, but it still takes up its position. A short row
+        // just has fewer cells, and "" still creates a blank text cell.
+        if (cells != null) {
+            val row = sheet.createRow(r)
+            cells.forEachIndexed { c, value ->
+                if (value != null) row.createCell(c).fill(value)
+            }
         }
     }
+    // A formula may refer to a cell that comes after it, so the results are computed once all
+    // cells exist. They are stored in the file for readers that do not calculate.
+    workbook.creationHelper.createFormulaEvaluator().evaluateAll()
     // A new temp file is created on every call, so tests never share a bank.
     val file = File.createTempFile("bank", if (xls) ".xls" else ".xlsx")
     file.outputStream().use { workbook.write(it) }
     return file
+}
+
+/** Stores value in the cell type that a spreadsheet program would use for it. */
+private fun Cell.fill(value: Any) {
+    when (value) {
+        // Numeric cells let a test check how a numeric answer is read.
+        is Number -> setCellValue(value.toDouble())
+        is Boolean -> setCellValue(value)
+        is FormulaCell -> setCellFormula(value.formula)
+        else -> setCellValue(value.toString())
+    }
 }
 
 /** A file that is no workbook; one that starts with the ZIP signature is read as a broken xlsx. */
